The server port tracer can follow only one client id or one message id at a time. Choosing a second id silently drops the first, so comparing two clients or a pair of related message types means tracing everything. Let several client ids, or several message ids, be selected together, with single ids added and dropped while tracing runs. Adding an id of the other kind switches kind, as choosing one does now. Dropping the last id turns tracing off. The status text should list every selected id, and existing single-id calls must behave as they do today.

The tracer holds its filter in two scalar fields, a String clientId and a short messageId. Both setters overwrite the field and then switch the mode. Selecting a second id of the same kind therefore replaces the first one, and nothing tells the caller that the earlier choice is gone.

That is a real limit for a tool of this sort. Someone diagnosing an exchange often wants two clients side by side, or a request type along with the type that answers it. The fallback is All mode, which puts the interesting traffic in among everything else.

Take client ids as an example. Today, after setClientId("A17") and then setClientId("B20"), the field holds "B20", so matchesClient("a17") compares "B20" with "a17" and returns false. With the new code, setClientId("A17") followed by addClientId("B20") leaves a list of A17 and B20. matchesClient("a17") then finds the first entry, ignoring case, and returns true, and matchesClient("C33") still returns false.

Message ids work the same way. At present setMessageId(42) followed by setMessageId(7) leaves only 7, so matchesMessageId(42) is false. Afterwards, setMessageId(42) plus addMessageId(7) matches both 42 and 7, while 9 matches neither.

The direct fix is to turn each scalar into a list of ids and let the two match methods search it. I considered having the setters accumulate instead of adding new methods, but that would change what existing calls mean: a caller who sets a client id today expects that id alone. So setClientId and setMessageId keep replacing the selection, and separate add and remove methods extend or narrow it.

A comma-separated string passed to setClientId would also avoid new methods, but it would give a special meaning to a character that may be legal in a client id. It would do nothing for message ids either, since those are shorts. Explicit methods are clearer for both kinds.

I keep the rule that only one kind of filter is active. The mode names either Client or MessageID, and resetUnusedFilters clears whatever the mode does not use. Combining both kinds would raise the question of whether they are joined by and or by or, and would need a new mode value. Adding a client id while message ids are selected therefore switches to Client mode and drops the message ids, just as setClientId does. Adding from All or Off likewise starts a selection with that one id.

Concurrency needs some care. The setters are synchronized but the match methods are not, and the connections call traceRawData on the shared instance, probably from several threads. Changing an ArrayList in place could make a loop in matchesClient fail with a ConcurrentModificationException. I build a new list for each change and publish it through a volatile field, so a reader always walks one complete, unchanging list. Selections are short and change rarely, so the copying costs nothing that matters.

The old corner cases have to survive. setClientId(null) currently enters Client mode with a filter that matches nothing, and setMessageId(0) enters MessageID mode in the same way, because matchesMessageId refuses to match when the stored id is 0. Both now store an empty list, which also matches nothing. getClientId still returns null and getMessageId still returns 0 in that state. For the add methods, null and 0 cannot select anything, so they are ignored and leave the mode alone.

getClientId and getMessageId stay, because other code may read them. With one id selected they return exactly that id; with several they return the one selected first, which is stable while others are added. Code that wants them all gets getClientIds and getMessageIds, which return read-only lists, so nobody can change the selection without going through the mode switch.

Client ids are compared without regard to case, so duplicates have to follow the same rule. Adding "a17" when "A17" is selected does nothing, and removing "a17" removes "A17". Otherwise the status text could show two entries that mean the same filter, and removing one would have no visible effect on matching.

Removing the last id needs a decision. Staying in Client or MessageID mode with nothing selected would leave the tracer claiming to be on with no id behind it, so it goes to Off. Removing an id that is not selected changes nothing, including the mode, so a stray remove call cannot switch off All tracing or a filter of the other kind.

The status text in toString appends one id after the colon. It now lists every selected id separated by a comma and a space, so the client example ends in ": A17, B20". One id prints as before, and an empty selection still prints null or 0, so the text for states reachable today does not move. A few comments speak of a single filter value or of the old fields, and those need rewording as well. Whether every trace path hands the real client id to the matching still has to be checked; this work widens what is matched and does not supply ids that callers leave out.

Tests should pin the two examples above, the case-insensitive duplicate and removal, and the switch between kinds in both directions. They should also check that removing one of two ids keeps tracing on, that removing the last turns it off, and that removing an unknown id in All mode leaves it in All mode. A last group should hold the compatible behaviour: setClientId after several adds leaves one id, setClientId(null) and setMessageId(0) match nothing, and the text for a single id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared tracer that decides, per port, client id and message id, whether server socket
  * traffic is written to its TraceLog. The mode field holds Off, All, Client or MessageID.
- * setClientId and setMessageId switch the mode, and setMode clears whichever filter the new mode
- * does not use, so at most one filter value is kept. getInstance lazily creates the shared tracer
+ * setClientId and setMessageId switch the mode and select a single id, while addClientId and
+ * addMessageId extend the selection. setMode clears whichever filter the new mode does not use,
+ * so only one kind of filter is kept at a time. getInstance lazily creates the shared tracer
  * from the system configuration, and any createInstance call replaces it. The shouldTrace
  * overloads that take or default a port reject a port mismatch first, then accept on All mode or
  * on a matching filter.
@@ -12,6 +13,10 @@
 import com.zalroren.base.collections.ConfigurationProperties;
 import com.zalroren.base.core.ResSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerPortTracer extends AbstractTracer {
 
     public static final String MODE_OFF = "Off";
@@ -27,12 +32,16 @@
      * any mismatch.
      */
     private int port;
-    private String clientId;
-    /**
-     * 0 means no message id filter: matchesMessageId never matches when this is 0, so id 0 cannot
-     * be selected.
-     */
-    private short messageId;
+    /**
+     * The selected client ids in the order they were added. The list is never changed in place:
+     * every update stores a new one, so the unsynchronized match methods can read it safely.
+     */
+    private volatile List<String> clientIds = Collections.emptyList();
+    /**
+     * The selected message ids, replaced on update like clientIds. Id 0 means no message id and is
+     * never stored, so it cannot be selected.
+     */
+    private volatile List<Short> messageIds = Collections.emptyList();
     /**
      * Starting at Off keeps isTracing false until TraceOn, enableAll or a filter setter changes
      * the mode.
@@ -92,7 +101,16 @@
 
 
     public String getClientId() {
-        return clientId;
+        List<String> ids = clientIds;
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+
+    /**
+     * All selected client ids as a read-only list; getClientId returns only the first of them.
+     */
+    public List<String> getClientIds() {
+        return clientIds;
     }
 
 
@@ -102,7 +120,16 @@
 
 
     public short getMessageId() {
-        return messageId;
+        List<Short> ids = messageIds;
+        return ids.isEmpty() ? 0 : ids.get(0).shortValue();
+    }
+
+
+    /**
+     * All selected message ids as a read-only list; getMessageId returns only the first of them.
+     */
+    public List<Short> getMessageIds() {
+        return messageIds;
     }
 
 
@@ -248,12 +275,15 @@
 
 
     /**
-     * A null filter never matches; otherwise case is ignored, so a filter of "ABC" matches "abc".
+     * An empty selection never matches; otherwise any selected id may match and case is ignored,
+     * so a filter of "ABC" matches "abc".
      */
     protected boolean matchesClient(String aClientId) {
-        if (getClientId() == null)
-            return false;
-        return getClientId().equalsIgnoreCase(aClientId);
+        for (String id : clientIds) {
+            if (id.equalsIgnoreCase(aClientId))
+                return true;
+        }
+        return false;
     }
 
 
@@ -263,26 +293,87 @@
 
 
     protected boolean matchesMessageId(short aMessageId) {
-        if (getMessageId() == 0)
-            return false;
-        if (getMessageId() == aMessageId)
-            return true;
-        return false;
-    }
-
-
-    /**
-     * Switches to Client mode, and setMode then resets messageId to 0.
+        return messageIds.contains(Short.valueOf(aMessageId));
+    }
+
+
+    /**
+     * Switches to Client mode with this id as the only one selected, and setMode then clears the
+     * message ids. With null, Client mode is on but no client matches.
      */
     public synchronized void setClientId(String newClientId) {
-        clientId = newClientId;
+        clientIds = newClientId == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(newClientId);
         setMode(KEY_CLIENT);
     }
 
 
+    /**
+     * Selects a further client id, switching to Client mode if another mode is active. Null and
+     * ids that are already selected, ignoring case, change nothing.
+     */
+    public synchronized void addClientId(String aClientId) {
+        if (aClientId == null || matchesClient(aClientId))
+            return;
+        List<String> ids = new ArrayList<String>(clientIds);
+        ids.add(aClientId);
+        clientIds = Collections.unmodifiableList(ids);
+        setMode(KEY_CLIENT);
+    }
+
+
+    /**
+     * Drops a client id, ignoring case. Dropping the last one turns the mode Off; an id that is
+     * not selected changes nothing.
+     */
+    public synchronized void removeClientId(String aClientId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : clientIds) {
+            if (!id.equalsIgnoreCase(aClientId))
+                ids.add(id);
+        }
+        if (ids.size() == clientIds.size())
+            return;
+        clientIds = Collections.unmodifiableList(ids);
+        if (ids.isEmpty())
+            disable();
+    }
+
+
     public synchronized void setMessageId(short newMessageId) {
-        messageId = newMessageId;
+        messageIds = newMessageId == 0
+                ? Collections.<Short>emptyList()
+                : Collections.singletonList(Short.valueOf(newMessageId));
         setMode(KEY_MESSAGE_ID);
+    }
+
+
+    /**
+     * Selects a further message id, switching to MessageID mode if another mode is active. Id 0
+     * and ids that are already selected change nothing.
+     */
+    public synchronized void addMessageId(short aMessageId) {
+        if (aMessageId == 0 || matchesMessageId(aMessageId))
+            return;
+        List<Short> ids = new ArrayList<Short>(messageIds);
+        ids.add(Short.valueOf(aMessageId));
+        messageIds = Collections.unmodifiableList(ids);
+        setMode(KEY_MESSAGE_ID);
+    }
+
+
+    /**
+     * Drops a message id. Dropping the last one turns the mode Off; an id that is not selected
+     * changes nothing.
+     */
+    public synchronized void removeMessageId(short aMessageId) {
+        List<Short> ids = new ArrayList<Short>(messageIds);
+        if (!ids.remove(Short.valueOf(aMessageId)))
+            return;
+        messageIds = Collections.unmodifiableList(ids);
+        if (ids.isEmpty())
+            disable();
     }
 
 
@@ -292,8 +383,8 @@
 
 
     /**
-     * Example: after setClientId("X") and then setMessageId(5), the mode is MessageID and clientId
-     * is null again.
+     * Example: after setClientId("X") and then setMessageId(5), the mode is MessageID and no
+     * client id is selected any more.
      */
     protected synchronized void setMode(String newMode) {
         mode = newMode;
@@ -311,9 +402,9 @@
             buf.append(" On ");
             buf.append(getMode());
             if (isClientTraced())
-                buf.append(": " + getClientId());
+                buf.append(": " + describeIds(getClientIds(), "null"));
             else if (isMessageIdTraced())
-                buf.append(": " + getMessageId());
+                buf.append(": " + describeIds(getMessageIds(), "0"));
         } else
             buf.append(" Off ");
         return buf.toString();
@@ -356,8 +447,21 @@
     // clears the client and message id filters that the current mode does not use
     private void resetUnusedFilters() {
         if (!isClientTraced())
-            clientId = null;
+            clientIds = Collections.emptyList();
         if (!isMessageIdTraced())
-            messageId = 0;
+            messageIds = Collections.emptyList();
+    }
+
+    // joins the ids with ", ", or gives aNoneText when none is selected
+    private static String describeIds(List<?> someIds, String aNoneText) {
+        if (someIds.isEmpty())
+            return aNoneText;
+        StringBuffer buf = new StringBuffer();
+        for (Object id : someIds) {
+            if (buf.length() > 0)
+                buf.append(", ");
+            buf.append(id);
+        }
+        return buf.toString();
     }
 }
